Member boarding tasks keep their airport, business and coupon codes as comma-joined strings, and nothing on the way in or out protects that format. A code with stray spaces is saved as typed and then never matches a flight notification. A code containing a comma reads back as two codes. An empty coupon list reads back as a list holding one empty string. A task can be saved with no airport or business codes at all, so it can never fire.

Saving should reject unusable airport, business and coupon code lists with a clear message: missing airport or business codes, blank codes, or codes containing a comma. Codes should be stored cleanly, read back faithfully, and matched the same way during notification. A notification that lacks its airport code, business code or member list should fail with a clear message instead of being matched. A running task whose detail row is missing or duplicated should not break the notification for every other task.

The service stores each boarding task as a TMktTask row plus a TMktTaskMbrBoard row. Three list fields cross the comma-string boundary. The coupon list goes onto the task row, and the airport and business lists go onto the board row. On save each list is joined with String.join(",", list), and a null list becomes a null column. On read, getDetail splits each column with Arrays.asList(str.split(",")). In notifyBoardInfo the same split feeds a contains check against the notified airport and business codes. Nothing checks or cleans the individual codes, so the round trip is faithful only for well-behaved input.

The weaknesses follow directly from that. If a request carries ["PEK", " SHA "], the board row stores "PEK, SHA ". A notification for airportCode "SHA" then splits that into ["PEK", " SHA "], and contains("SHA") is false, so the task silently never matches. A single code "A,B" is stored as "A,B" and comes back from getDetail as two codes, [A, B]. An empty coupon list is joined to "", and "".split(",") yields one empty element, so the detail shows [""] where the user saved nothing. Arrays.asList also returns a fixed-size list, which is a trap for anything that later tries to add to the response list.

The save path has a second gap. The matching rule in notifyBoardInfo requires both the airport string and the business string to be non-blank. Yet saveOrUpdate accepts a request with no airport or business list at all. On edit, a null list explicitly nulls the column. The result is a task that passes audit and runs but can never fire. That is a data problem the service can stop at the door instead of leaving it to be discovered at notification time.

The notification path has its own fragility around the board join. The board rows are put into a map with Collectors.toMap(TMktTaskMbrBoard::getMktTaskCode, v -> v). Two valid board rows with the same mktTaskCode would therefore throw IllegalStateException and fail the notification for every task. A running task with no valid board row gives null from the map, and the following getAirportCode() throws a NullPointerException, again for the whole call. Both are failures of the join this file owns. The blank notified codes are also not checked. A notification with a blank airport code runs both queries and then reports "航班信息不满足会员乘机任务条件", which hides the real cause.

I want one set of rules for a code list, applied in all three places, rather than three hand-written variants. I will add four small private helpers. checkCodeList validates a request list and returns either null or the failure message to send back, which fits the existing pattern of returning ResponseUtil.getFailedMsg early. joinCodes turns a list into the stored string. splitCodes turns a stored string into a list. containsCode answers the matching question by reusing splitCodes. Because matching and reading both go through splitCodes, what getDetail shows is exactly what notifyBoardInfo matches against.

The validation runs at the top of saveOrUpdate, before any lookup or write. The airport and business lists are required, and the coupon list is optional. Every present code must be non-blank and must not contain a comma, since a comma inside a code cannot survive the stored format. I considered escaping commas instead. That would change the stored format that existing rows and possibly other readers depend on, so rejecting such codes is the safer choice. The messages follow the file's Chinese messages: "机场编码不能为空", "业务编码不能包含空值", "优惠券编码不能包含逗号: " followed by the code. Checking before the lookups also means an invalid edit fails without touching the database at all.

For storage, joinCodes trims each code and drops repeats, keeping the first occurrence through a LinkedHashSet so the stored order follows the request. A null or empty list gives null. So ["PEK", " SHA ", "PEK"] is stored as "PEK,SHA". An empty coupon list is stored as null instead of "". Airport and business can no longer be null or empty at that point because of the validation. For coupons, null still gives null as before. The comment that says a null list sets the field to null now also covers the empty list.

For reading, splitCodes trims, skips blanks and repeats, and collects into an ArrayList, so the response lists are modifiable. A null column still gives a null list, which keeps getDetail's existing contract for absent values. Rows already stored before this change, such as "PEK, SHA ,,PEK", now read as [PEK, SHA]. A stored "" reads as an empty list rather than [""]. I keep Optional.ofNullable(...).map(...).orElse(null) in splitCodes so it reads like the code it replaces.

In notifyBoardInfo I validate the notification first. A blank airport or business code returns "航班信息缺少机场编码或业务编码" before any query runs. The codes are then trimmed so the comparison is symmetric with what is stored. An empty or null member list returns "乘机会员列表为空". Today such a notification would either hand an empty or null list to sendTaskBenefit or, for a null list and a task with mbrConditionType 2, throw on mbrMemberCodeList.stream(). Both outcomes are worse than an explicit failure. These early returns are caller-visible: a request that used to get "没有进行中的会员乘机任务" or the no-match message now gets a message naming the missing input.

For the join, the map collector gets a merge function that keeps the first board row, so a duplicate no longer aborts the call. Inside the loop, a task whose board row is missing is logged with its mktTaskCode and skipped with continue. It then counts as not matched, which is what the surrounding logic already does for any task that does not match. If no other task matches, the caller still receives "航班信息不满足会员乘机任务条件". The match condition itself becomes containsCode(airportCodeList, airportCode) && containsCode(businessCodeList, businessCode). containsCode returns false for a blank stored string, so the non-blank requirement stated in the comment still holds.

I deliberately leave sendTaskBO.setBusinessCode(notifyBoardInfoBO.getBusinessCode()) reading the raw getter. That keeps what is recorded downstream unchanged; only matching uses the trimmed value. I also leave the mbrConditionType branch alone, because it is a separate concern from the code lists.

Tracing two examples. A save with airportCodeList ["PEK", " SHA "] and businessCodeList ["B1"] currently stores "PEK, SHA ", and a later notification of SHA/B1 finds no match. With the new rules it stores "PEK,SHA", and the same notification matches, so sendTaskBenefit is called for that task. An edit that sends airportCodeList ["A,B"] currently overwrites the column with "A,B", which getDetail shows as [A, B]. With the new rules it returns "机场编码不能包含逗号: A,B" and nothing is written.

A test should pin down the following. Rejection of a null or empty airport or business list on both create and edit. Rejection of a blank code and of a code containing a comma in each of the three lists. The trim-and-dedupe result of joinCodes, with request order preserved. splitCodes giving null for null, an empty list for "" and a modifiable list otherwise. A notification with padded stored codes matching a clean notified code. Blank notified codes and an empty member list failing before any query. A running task with no board row being skipped while another task still matches. Two board rows for one code not raising an exception.

The class header comment and the Javadoc of saveOrUpdate and notifyBoardInfo describe the contract, so they have to state the new validation and normalisation. The imports gain ArrayList, LinkedHashSet and Set for the helpers.

@@ -3,7 +3,10 @@
  * boarding notification arrives. Each task is stored as one TMktTask row plus one TMktTaskMbrBoard
  * row, and the two rows share a mktTaskCode. saveOrUpdate and getDetail always load or build both
  * rows together. They mirror each other: list fields are joined into comma strings on save and
- * split back into lists on read. notifyBoardInfo picks the running, audited tasks and joins each
+ * split back into lists on read. Codes are trimmed and de-duplicated in both directions.
+ * saveOrUpdate rejects missing airport or business lists, blank codes and codes containing a
+ * comma, so a stored string always reads back as the list that was saved. notifyBoardInfo
+ * checks the notified codes and members, then picks the running, audited tasks and joins each
  * one to its board row by mktTaskCode. Every task whose airport and business lists contain the
  * notified codes is handed to ApiMktTaskCommonService.sendTaskBenefit.
  */
@@ -35,10 +38,13 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,12 +84,27 @@
      * A non-blank mktTaskCode means an edit: both the board row and the task row must exist and be
      * valid, or a failure message is returned before anything is written. A blank code means a
      * create: fresh UUIDs are generated for the task code, the task number and the board code. A
-     * new task starts with task status 1 and a pending audit status.
+     * new task starts with task status 1 and a pending audit status. Before any lookup, the
+     * airport and business code lists must be non-empty, and no code in any of the three lists
+     * may be blank or contain a comma; otherwise a failure message is returned and nothing is
+     * written.
      */
     @Override
     @Transactional
     public ResponseData<String> saveOrUpdate(AddOrUpdateMktTaskBoardReqVO reqVO) {
         String mktTaskCode = reqVO.getMktTaskCode();
+
+        // 校验机场、业务、优惠券编码列表
+        String checkMsg = checkCodeList(reqVO.getAirportCodeList(), true, "机场编码");
+        if (checkMsg == null) {
+            checkMsg = checkCodeList(reqVO.getBusinessCodeList(), true, "业务编码");
+        }
+        if (checkMsg == null) {
+            checkMsg = checkCodeList(reqVO.getCouponCodeList(), false, "优惠券编码");
+        }
+        if (checkMsg != null) {
+            return ResponseUtil.getFailedMsg(checkMsg);
+        }
 
         TMktTask tMktTask = null;
         TMktTaskMbrBoard tMktTaskBoard = null;
@@ -133,12 +154,14 @@
         BeanUtil.copyProperties(reqVO, tMktTaskBoard, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
         BeanUtil.copyProperties(reqVO, tMktTask, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
 
-        // List fields are stored as comma-joined strings, so [A, B] becomes "A,B". Unlike the bean
-        // copy above, a null list explicitly sets the field to null. getDetail splits these
-        // strings back on the same separator.
-        tMktTask.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList()).map(list -> String.join(",", list)).orElse(null));
-        tMktTaskBoard.setAirportCode(Optional.ofNullable(reqVO.getAirportCodeList()).map(list -> String.join(",", list)).orElse(null));
-        tMktTaskBoard.setBusinessCode(Optional.ofNullable(reqVO.getBusinessCodeList()).map(list -> String.join(",", list)).orElse(null));
+        // List fields are stored as comma-joined strings, so [A, B] becomes "A,B". Each code is
+        // trimmed and repeated codes are dropped, keeping the first, so [A, " B", A] also becomes
+        // "A,B". Unlike the bean copy above, a null or empty coupon list explicitly sets the field
+        // to null; the airport and business lists were checked above and are never empty here.
+        // getDetail splits these strings back on the same separator.
+        tMktTask.setCouponCodeList(joinCodes(reqVO.getCouponCodeList()));
+        tMktTaskBoard.setAirportCode(joinCodes(reqVO.getAirportCodeList()));
+        tMktTaskBoard.setBusinessCode(joinCodes(reqVO.getBusinessCodeList()));
 
         // Both saves run in one Spring transaction, so a runtime exception from the second save
         // rolls back the first. saveOrUpdate chooses between insert and update from the entity's
@@ -208,32 +231,21 @@
         BeanUtil.copyProperties(tMktTask, respVO, CopyOptions.create().ignoreNullValue());
 
         // Comma strings are split back into lists, so "A,B" becomes [A, B], and a null column
-        // gives a null list. Arrays.asList returns a fixed-size list.
-        respVO.setCouponCodeList(
-                Optional.ofNullable(tMktTask.getCouponCodeList())
-                        .map(str -> Arrays.asList(str.split(",")))
-                        .orElse(null)
-        );
-
-        respVO.setAirportCodeList(
-                Optional.ofNullable(tMktTaskBoard.getAirportCode())
-                        .map(str -> Arrays.asList(str.split(",")))
-                        .orElse(null)
-        );
-
-        respVO.setBusinessCodeList(
-                Optional.ofNullable(tMktTaskBoard.getBusinessCode())
-                        .map(str -> Arrays.asList(str.split(",")))
-                        .orElse(null)
-        );
+        // gives a null list. Codes are trimmed and blank or repeated entries are skipped, so
+        // older rows such as "A, B,,A" also read as [A, B], and a blank column reads as an empty
+        // list. The returned lists are new modifiable lists.
+        respVO.setCouponCodeList(splitCodes(tMktTask.getCouponCodeList()));
+        respVO.setAirportCodeList(splitCodes(tMktTaskBoard.getAirportCode()));
+        respVO.setBusinessCodeList(splitCodes(tMktTaskBoard.getBusinessCode()));
 
         return ResponseUtil.getSuccessData(respVO);
     }
 
     /**
-     * This method returns a failure message when no task is running or when no task matches the
+     * This method returns a failure message when the notification has a blank airport or
+     * business code or no members, when no task is running, or when no task matches the
      * notification. Otherwise each matching task is sent on its own, and the result of each send
-     * is not checked.
+     * is not checked. A running task without a valid board row is skipped.
      */
     @Override
     public ResponseData<String> notifyBoardInfo(NotifyBoardInfoBO notifyBoardInfoBO) {
@@ -241,6 +253,19 @@
         String businessCode = notifyBoardInfoBO.getBusinessCode();
         String airportCode = notifyBoardInfoBO.getAirportCode();
         List<String> mbrMemberCodeList = notifyBoardInfoBO.getMbrMemberCodeList();
+
+        // Incomplete notifications fail before any query, with a message naming what is missing.
+        if (StrUtil.isBlank(airportCode) || StrUtil.isBlank(businessCode)) {
+            log.info("航班信息缺少机场编码或业务编码");
+            return ResponseUtil.getFailedMsg("航班信息缺少机场编码或业务编码");
+        }
+        if (CollUtil.isEmpty(mbrMemberCodeList)) {
+            log.info("乘机会员列表为空");
+            return ResponseUtil.getFailedMsg("乘机会员列表为空");
+        }
+        // Stored codes are trimmed, so the notified codes are compared trimmed as well.
+        airportCode = airportCode.trim();
+        businessCode = businessCode.trim();
 
         // 查询所有会员类型 进行中的任务
         List<TMktTask> tMktTaskList = tMktTaskService.list(new LambdaQueryWrapper<TMktTask>()
@@ -266,22 +291,28 @@
         log.info("tMktTaskMbrBoardList: {}", JacksonUtil.list2Json(tMktTaskMbrBoardList));
 
         // Board rows are indexed by mktTaskCode, so each task in the loop finds its airport and
-        // business lists without another query.
+        // business lists without another query. If two valid board rows share a code, the first
+        // one is kept instead of failing the whole notification.
         Map<String, TMktTaskMbrBoard> tMktTaskMbrBoardMap = tMktTaskMbrBoardList.stream()
-                .collect(Collectors.toMap(TMktTaskMbrBoard::getMktTaskCode, v -> v));
+                .collect(Collectors.toMap(TMktTaskMbrBoard::getMktTaskCode, v -> v, (first, second) -> first));
 
         boolean matched = false;
         for (TMktTask tMktTask : tMktTaskList) {
             String mktTaskCode = tMktTask.getMktTaskCode();
             TMktTaskMbrBoard tMktTaskMbrBoard = tMktTaskMbrBoardMap.get(mktTaskCode);
+            // A running task without a valid board row has no codes to match, so it is skipped
+            // instead of failing the notification for every other task.
+            if (tMktTaskMbrBoard == null) {
+                log.warn("会员乘机任务缺少子表数据, mktTaskCode:{}", mktTaskCode);
+                continue;
+            }
             String airportCodeList = tMktTaskMbrBoard.getAirportCode();
             String businessCodeList = tMktTaskMbrBoard.getBusinessCode();
             // A task matches only when both its airport list and its business list are non-blank
-            // and each contains the notified code as a whole element. For example, airport
-            // "AAA,BBB" matches "BBB" but not "BB". One match is enough to make the whole call
-            // succeed.
-            if (!StrUtil.isBlank(airportCodeList) && Arrays.asList(airportCodeList.split(",")).contains(airportCode)
-                    && !StrUtil.isBlank(businessCodeList) && Arrays.asList(businessCodeList.split(",")).contains(businessCode)) {
+            // and each contains the notified code as a whole element, compared trimmed. For
+            // example, airport "AAA,BBB" or "AAA, BBB" matches "BBB" but not "BB". One match is
+            // enough to make the whole call succeed.
+            if (containsCode(airportCodeList, airportCode) && containsCode(businessCodeList, businessCode)) {
                 matched = true;
 
                 Integer mbrConditionType = tMktTask.getMbrConditionType();
@@ -308,4 +339,69 @@
 
         return ResponseUtil.getSuccessData("通知成功");
     }
+
+    /**
+     * Checks one code list of a save request. Returns null when the list is acceptable, otherwise
+     * the failure message to send back. A null or empty list is acceptable only when it is not
+     * required. Every code must be non-blank and must not contain a comma, because the list is
+     * stored as one comma-joined string and such a code could not be read back as one element.
+     */
+    private String checkCodeList(List<String> codeList, boolean required, String label) {
+        if (CollUtil.isEmpty(codeList)) {
+            return required ? label + "不能为空" : null;
+        }
+        for (String code : codeList) {
+            if (StrUtil.isBlank(code)) {
+                return label + "不能包含空值";
+            }
+            if (code.contains(",")) {
+                return label + "不能包含逗号: " + code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a code list into the stored comma string. Codes are trimmed and repeated codes are
+     * dropped, keeping the first occurrence, so the stored order follows the request. A null or
+     * empty list, or one that holds only blank codes, gives null.
+     */
+    private String joinCodes(List<String> codeList) {
+        if (CollUtil.isEmpty(codeList)) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            if (StrUtil.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? null : String.join(",", codes);
+    }
+
+    /**
+     * Splits a stored comma string back into a new modifiable list. Each code is trimmed, and
+     * blank or repeated codes are skipped. A null string gives null; a blank string gives an
+     * empty list.
+     */
+    private List<String> splitCodes(String codes) {
+        return Optional.ofNullable(codes)
+                .map(str -> Arrays.stream(str.split(","))
+                        .map(String::trim)
+                        .filter(StrUtil::isNotBlank)
+                        .distinct()
+                        .collect(Collectors.toCollection(ArrayList::new)))
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether a stored comma string holds the given code as a whole element, comparing
+     * trimmed codes. A blank stored string holds no code.
+     */
+    private boolean containsCode(String codes, String code) {
+        if (StrUtil.isBlank(codes) || code == null) {
+            return false;
+        }
+        return splitCodes(codes).contains(code.trim());
+    }
 }
